The Home tab tests check a live trade only halfway. A trade that raises the first new listing is followed to that row's price text, but nothing checks the daily change beside it, whether the other rows stay right, or what happens when a new listing's price falls. A row with a fresh price and a stale percentage would pass, and so would an update that lands on the wrong row as well. Please cover a rise and a fall on a later row, and compare all the new-listing rows with the server after every such trade. No existing check may be lost.

The socket test for the Home list takes the first new pair, waits until the list is not empty, trades the pair two per cent higher and waits for the new price to appear in row 0. Then it checks that the price colour value is below zero. That proves one number reached one text view and that a rise has the right sign. It says nothing about the rest of that row, the rows below it, or a price that goes down.

The gap is easy to see with numbers. Suppose the first pair is abc_usdt with an open of 95, a last price of 100.00 and two decimals. The trade goes in at 102.00, and the change should go from +5.26% to +7.37%. Under the present lines the test is satisfied once tv_price reads 102.00. If tv_change still reads +5.26%, the test passes, because nobody looks at it.

The same holds for a misdirected update. If the new price were written to row 0 and also to row 1, the present wait would succeed on row 0 and the colour check would look at entry 0 only. A user would see a wrong price against another pair and the test would stay green. That is the weakness I most want to close, since a live list keyed by position is exactly where it can happen.

The knowledge of what a correct row looks like already exists, but it sits inside the chart test as a loop. It splits the pair name into two upper-cased coins and formats the last price and the signed change with two decimals, then asserts four texts per row. Copying that loop into the socket test would work, but then two places would define a correct row and could drift apart. I would rather have one definition that every test of this list uses.

So I split it into two helpers. expectedRows builds, for each pair, the list of four texts from the server's ticker, and shownRows reads the same four texts from the views. Comparing the two with assertEquals checks everything the loop checks, in the same order of rows. A failure prints both lists whole, which shows more than one mismatched text, for instance that two rows carry the same price.

I considered a single method that does the asserting for one row. It is less useful because I also need to wait for the rows to be right, and an assertion that throws is awkward inside a runUntil condition. Plain lists serve both uses: equals inside a wait, assertEquals where the answer should already be there.

shownRows must cope with being called before the rows are laid out, since the wait polls it. It stops at the smaller of the requested count and the child count, so an early call returns a short list that does not equal the expected one, and the wait goes on. In the chart test a missing row still fails: today getChildAt gives null and reading the text throws, whereas afterwards the shorter list makes assertEquals fail. Children beyond the number of listed pairs are ignored in both forms.

Before a trade I want a known starting point. The socket test only waits for a non-empty list, so the trade could in principle arrive before the old price is on screen, and a colour computed against the old price would then mean little. awaitListedPrices waits for the right number of entries and then for every row to match the server. That is stricter than the present wait, and a later mismatch can then be put down to the trade.

After a trade, awaitPrice keeps the present condition, that the row's price text equals the traded price, and then compares all rows. I keep the explicit price wait instead of waiting only for equality with the server's ticker. If the ticker were for some reason not yet updated, the old rows would equal the old ticker and the wait would end at once, having proved nothing. Waiting for the literal traded price rules that out. The price and the change probably arrive in one update, so a direct assertion after the wait seems right to me.

The new test works on the last listed pair, so the position is not the trivial zero when there is more than one listing. If the server lists just one, the last row is also the first and there are no neighbours to compare, but the row itself is still checked in both directions. The order of rows should stay that of newPairs, because the chart test already compares row i with pair i.

For the fall I trade up first and then back to the starting price, instead of simply selling two per cent lower. The server object is shared by all tests in the class, so a lasting fall on a listed pair could move it between gainers and losers for whichever test runs next. Going from 100.00 to 102.00 and back to 100.00 gives a genuine fall on screen and leaves the price where it was. The trades are for an amount of 1, not 100, to add as little turnover as possible, though the turnover does not return to its old figure.

Rounding is the one trap in this. With a last price of 0.00000012 at eight decimals, two per cent more is 0.0000001224, which rounds back to 0.00000012. The wait would then succeed immediately and the colour check would fail with a puzzling result. The new test therefore asserts that the raised price is really above the starting price before it trades, so a price too small for the step is reported at that point.

The colour signs need care because they read backwards. The present test expects a value below zero for a rise. For a fall I expect a value above zero, taken against the price the row showed just before. I check the sign after each of the two trades, and I do not assert a neutral value for the untouched rows: whether a colour lingers there depends on app code I would still have to check, while their texts can be compared with the server without any such doubt.

Little else has to change. The chart test keeps its local rows variable, because the tap on the first row still uses it, and the class comment should mention expectedRows among the helpers that rebuild values from the server. launchMain, which the launch runner and the OTC rules tests call with a driver, keeps its signature and behaviour. The new helpers are private, so no other class can come to depend on them.

@@ -3,8 +3,8 @@
  * object that every test reads and changes. Each test edits server state while holding the
  * server's monitor, starts the app, and waits with driver.runUntil for an activity or a condition.
  * It then compares what the views show with values rebuilt from the server's tables by helpers
- * such as column, newPairs and ranking. Other helpers do what the app's own screens store (logIn,
- * setGesture) or what the system delivers (draw, openJpush). closeApp shuts the driver and clears
+ * such as column, newPairs, expectedRows and ranking. Other helpers do what the app's own screens
+ * store (logIn, setGesture) or what the system delivers (draw, openJpush). closeApp shuts the driver and clears
  * sticky events after every test.
  */
 package com.bitmy.exchange;
@@ -415,18 +415,7 @@
 
         RecyclerView rows = home.mNewestCoinFrag.mRecycler;
         // Row i is expected to show pair i of newPairs, so every row must be laid out.
-        for (int i = 0; i < listed.size(); i++) {
-            Market.Ticker ticker = server.market.ticker(listed.get(i));
-            View row = rows.getChildAt(i);
-            // A name such as btc_usdt splits into BTC and USDT after upper-casing.
-            String[] coins = listed.get(i).split("_");
-            assertEquals(coins[0].toUpperCase(), text(row, R.id.tv_coinfrom));
-            assertEquals(coins[1].toUpperCase(), text(row, R.id.tv_cointo));
-            assertEquals(ticker.price(ticker.last), text(row, R.id.tv_price));
-            // %+.2f%% always shows a sign and two decimals: 2.5 becomes "+2.50%" and -1.234
-            // becomes "-1.23%".
-            assertEquals(String.format("%+.2f%%", ticker.changePercent()), text(row, R.id.tv_change));
-        }
+        assertEquals(expectedRows(listed), shownRows(home, listed.size()));
 
         // Tapping the first row opens the chart for that pair.
         rows.getChildAt(0).performClick();
@@ -522,16 +511,43 @@
     public void aTradeReachesTheHomeListThroughTheSocket() {
         NMainActivity main = launchMain(driver);
         HomeFragment home = (HomeFragment) main.getFragment(0);
-        String pair = newPairs().get(0);
-        driver.runUntil("the new listings", () -> !home.mNewestCoinFrag.mNewstList.isEmpty(), 10_000);
+        List<String> listed = newPairs();
+        String pair = listed.get(0);
+        awaitListedPrices(home, listed);
 
         Market.Ticker before = server.market.ticker(pair);
         BigDecimal higher = before.last.multiply(new BigDecimal("1.02")).setScale(before.book.priceScale, RoundingMode.HALF_UP);
         server.market.addTrade(pair, "buy", higher, new BigDecimal("100"));
-        driver.runUntil("the new price", () -> higher.toPlainString().equals(
-                text(home.mNewestCoinFrag.mRecycler.getChildAt(0), R.id.tv_price)), 10_000);
+        awaitPrice(home, listed, 0, higher);
         // A rise is drawn in the rising colour.
         assertTrue(home.mNewestCoinFrag.mNewstList.get(0).getPriceColor() < 0);
+    }
+
+    @Test
+    public void aRiseAndAFallOnTheLastNewListingChangeItsRowAlone() {
+        NMainActivity main = launchMain(driver);
+        HomeFragment home = (HomeFragment) main.getFragment(0);
+        List<String> listed = newPairs();
+        int last = listed.size() - 1;
+        String pair = listed.get(last);
+        awaitListedPrices(home, listed);
+
+        Market.Ticker before = server.market.ticker(pair);
+        int scale = before.book.priceScale;
+        BigDecimal start = before.last.setScale(scale, RoundingMode.HALF_UP);
+        BigDecimal higher = before.last.multiply(new BigDecimal("1.02")).setScale(scale, RoundingMode.HALF_UP);
+        // A price of only a few smallest steps would round back to itself and show no rise.
+        assertTrue("the price of " + pair + " is too small to raise", higher.compareTo(start) > 0);
+
+        server.market.addTrade(pair, "buy", higher, new BigDecimal("1"));
+        awaitPrice(home, listed, last, higher);
+        assertTrue(home.mNewestCoinFrag.mNewstList.get(last).getPriceColor() < 0);
+
+        // The fall ends at the price the pair began with, so the tests that follow on the shared
+        // server find it unmoved.
+        server.market.addTrade(pair, "sell", start, new BigDecimal("1"));
+        awaitPrice(home, listed, last, start);
+        assertTrue(home.mNewestCoinFrag.mNewstList.get(last).getPriceColor() > 0);
     }
 
     // ---- helpers -------------------------------------------------------------------------------
@@ -627,6 +643,20 @@
         ((ViewGroup) tabs.getChildAt(0)).getChildAt(position).performClick();
     }
 
+    /** Waits until every new listing has its row on the Home tab, with the server's price and change. */
+    private void awaitListedPrices(HomeFragment home, List<String> listed) {
+        driver.runUntil("the new listings", () -> home.mNewestCoinFrag.mNewstList.size() == listed.size(), 10_000);
+        driver.runUntil("the listed prices", () -> expectedRows(listed).equals(shownRows(home, listed.size())), 10_000);
+    }
+
+    /** Waits for a traded price in the row at the position, then compares all the new-listing rows. */
+    private void awaitPrice(HomeFragment home, List<String> listed, int position, BigDecimal price) {
+        driver.runUntil("the new price", () -> price.toPlainString().equals(
+                text(home.mNewestCoinFrag.mRecycler.getChildAt(position), R.id.tv_price)), 10_000);
+        // The traded row must be right as a whole, and the trade must not show in any other row.
+        assertEquals(expectedRows(listed), shownRows(home, listed.size()));
+    }
+
     private static View currentPage(android.support.v4.view.ViewPager pager) {
         // The page whose left edge equals the pager's scroll offset is the one in view; if none
         // matches, null tells the caller to keep waiting.
@@ -689,6 +719,33 @@
         return names;
     }
 
+    /** What the rows of these pairs must show, from the server's tickers: both coins, price and change. */
+    private static List<List<String>> expectedRows(List<String> pairs) {
+        List<List<String>> expected = new ArrayList<>();
+        for (String pair : pairs) {
+            Market.Ticker ticker = server.market.ticker(pair);
+            // A name such as btc_usdt splits into BTC and USDT after upper-casing.
+            String[] coins = pair.split("_");
+            // %+.2f%% always shows a sign and two decimals: 2.5 becomes "+2.50%" and -1.234
+            // becomes "-1.23%".
+            expected.add(List.of(coins[0].toUpperCase(), coins[1].toUpperCase(),
+                    ticker.price(ticker.last), String.format("%+.2f%%", ticker.changePercent())));
+        }
+        return expected;
+    }
+
+    /** The same four texts as the first new-listing rows show them; fewer rows while not all are laid out. */
+    private static List<List<String>> shownRows(HomeFragment home, int count) {
+        RecyclerView rows = home.mNewestCoinFrag.mRecycler;
+        List<List<String>> shown = new ArrayList<>();
+        for (int i = 0; i < Math.min(count, rows.getChildCount()); i++) {
+            View row = rows.getChildAt(i);
+            shown.add(List.of(text(row, R.id.tv_coinfrom), text(row, R.id.tv_cointo),
+                    text(row, R.id.tv_price), text(row, R.id.tv_change)));
+        }
+        return shown;
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
